When a machine has IPv6 addresses, the all-addresses output (`-A`, and the third part of `-X`) becomes ambiguous. IPv6 addresses contain ":", which is the same character that separates list entries. Anyone splitting that output cannot tell where one address ends and the next begins.

I'd like a command-line option, `-4`, that limits the address list to IPv4 addresses. It should combine with `-A` or `-X`, and the output format should stay the same. If no IPv4 address is left, the list should fall back to "0.0.0.0", as it does today when nothing is found.

Without the option, behaviour must not change.

Today `getCode(CODE_ALL_IPADDR)` resolves every address of the local host name. It joins them with `ALL_PAUSE`, which is ":". It appends "/" and the host name when the name differs from the address text. `NowAddressThread` splits this list on ":" and then on "/". That works for IPv4 entries. An IPv6 entry such as "fe80:0:0:0:1" is made of colons, though, so it splits into several bogus entries. The separator is the cause. The address family itself is fine.

Changing the separator or the `-X` layout is out of the question. The thread already parses exactly that format, and it always runs the core with `-X` alone. So the fix must be opt-in: a flag that filters which addresses go into the list, leaving the format untouched.

`getCommand` picks the first recognised option and breaks out of the loop. A filter folded into it could not be combined with `-A` or `-X`. I keep `getCommand` as it is; it simply skips "-4" as an unknown option. I add a small `hasOption` scan over the whole argument array, matching without regard to case like the other options. `execution` then passes the result into `getCode` as a second parameter, for both the plain call and the three calls of the `-X` branch. `getCode` is private, so changing its signature affects no caller. The flag is only consulted in the `CODE_ALL_IPADDR` case. The current-address and domain parts behave exactly as before.

To test the family I use `addrs[i].getAddress().length != 4`. An IPv4 address is four bytes, so this avoids a new import, and the check is exact. When the flag is set, such entries are skipped with `continue` before anything is appended.

Skipping entries breaks the existing separator rule. It appends ":" when `i != 0`, which assumes the first array element is always written. If element 0 is skipped, the list would start with ":". I switch the test to `buf.length() != 0`. Every entry writes at least a non-empty address or "0.0.0.0", so the buffer is non-empty exactly when an earlier entry was written. Without the flag nothing is skipped, so both conditions agree and the unfiltered output is byte-for-byte the same. The comment about leading and trailing ":" gets updated to match.

The other edge case is a host whose resolved addresses are all IPv6. The loop then writes nothing and `buf.toString()` would be "". The empty-array branch already answers "0.0.0.0", so I return that when the buffer is empty. Output stays consistent and never blank. Without the flag the buffer can never be empty, because the array check above requires at least one element.

An example: the host name resolves to 192.168.1.5 (named myhost) and fe80:0:0:0:1. Today `-A` prints "192.168.1.5/myhost:fe80:0:0:0:1", probably with "/" and a name after the IPv6 part too if it resolves. With `-A -4` it prints "192.168.1.5/myhost". If the order were reversed, `-A -4` would still print "192.168.1.5/myhost" with no leading ":". With `-X -4` the third "$" part is filtered the same way, and the first two parts are unchanged. If only "::1" resolves, `-A -4` prints "0.0.0.0". A lone `-4` is unknown to `getCommand`, so it yields `CODE_NOW_IPADDR` and prints the current address, as any unknown argument does now.

The constant `IPV4_ONLY` is public, next to the other option strings, so the thread could pass it later. I am not changing the thread now. A test should cover four things: with `-A` alone the output is unchanged; with `-A -4` no entry contains more than the address and host parts; with `-4` placed before `-X` the flag still applies; and a host with only IPv6 addresses gives "0.0.0.0".

@@ -25,6 +25,8 @@
 	public static final String ALL_IPADDR = "-A";
 //	アドレス指定：　全データ(IPアドレスとドメイン)
 	public static final String ALL_DATA = "-X";
+//	オプション：　全アドレスをIPv4のみに限定(-A,-X と併用)
+	public static final String IPV4_ONLY = "-4";
 //	区切り用
 	public static final String ALL_PAUSE = ":";
 	/**
@@ -95,19 +97,22 @@
 		String ret = null;
 		StringBuffer buf = null;
 		int code = CODE_NOT;
+		boolean ipv4Only = false;
 
 		//	コードを求める
 		code = getCommand(args);
+		//	IPv4限定オプションは他のコマンドと併用可能
+		ipv4Only = hasOption(args, IPV4_ONLY);
 
 		try{
 			if(code == CODE_ALL_DATA){
 				buf = new StringBuffer();
-				buf.append(getCode(CODE_NOW_IPADDR)); buf.append(ALL_DATA_PAUSE);
-				buf.append(getCode(CODE_NOW_DOMAIN)); buf.append(ALL_DATA_PAUSE);
-				buf.append(getCode(CODE_ALL_IPADDR)); buf.append(ALL_DATA_PAUSE);
+				buf.append(getCode(CODE_NOW_IPADDR, ipv4Only)); buf.append(ALL_DATA_PAUSE);
+				buf.append(getCode(CODE_NOW_DOMAIN, ipv4Only)); buf.append(ALL_DATA_PAUSE);
+				buf.append(getCode(CODE_ALL_IPADDR, ipv4Only)); buf.append(ALL_DATA_PAUSE);
 				ret = buf.toString();
 			}else{
-				ret = getCode(code);
+				ret = getCode(code, ipv4Only);
 			}
 
 		}catch(ExecutionException ex){
@@ -124,9 +129,10 @@
 	 * コマンド実行
 	 *
 	 * @param code : コード
+	 * @param ipv4Only : true の場合、全アドレスはIPv4のみ
 	 * @throws ExecutionException
 	 */
-	private final String getCode(int code)
+	private final String getCode(int code, boolean ipv4Only)
 		throws ExecutionException
 	{
 		String addr = null;
@@ -161,13 +167,17 @@
 
 					for(int i=0,len=addrs.length;i<len;i++){
 
+						// With IPV4_ONLY, entries that are not 4-byte addresses are skipped.
+						if(ipv4Only && (addrs[i].getAddress().length != 4)){
+							continue;
+						}
 						/*
 							IPアドレス取得
 						*/
 						addr = addrs[i].getHostAddress().trim();
-						// The separator goes before every entry except the first, so the list has
-						// no leading or trailing ":".
-						if(i != 0){
+						// The separator goes before every entry except the first one written, so
+						// the list has no leading or trailing ":" even when entries are skipped.
+						if(buf.length() != 0){
 							buf.append(ALL_PAUSE);
 						}
 						if(addr.equals("127.0.0.1")){
@@ -188,7 +198,13 @@
 							}
 						}
 					}
-					ret = buf.toString();
+					if(buf.length() == 0){
+						// Every address was filtered out.
+						ret = "0.0.0.0";
+					}
+					else{
+						ret = buf.toString();
+					}
 				}else{
 					ret = "0.0.0.0";
 				}
@@ -210,6 +226,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * オプション指定の有無
+	 *
+	 * @param args : コマンド配列
+	 * @param opt : オプション
+	 */
+	private final boolean hasOption(String[] args, String opt){
+
+		if(args != null){
+			for(int i=0,len=args.length;i<len;i++){
+				if(opt.equalsIgnoreCase(args[i])){
+					return true;
+				}
+			}
+		}
+		return false;
+
 	}
 
 	/**
